When models are moved together with their object definitions, the code that sets up the action gets no chance to act once the move has worked. The drop path at least returns a result to its caller; the menu path just ends, whether the move succeeded or failed.

The creator of the action should be able to supply an optional step that runs once after a successful move, by menu or by drop, and never after a failed one. A problem in that step must not be shown as a failed move. Actions created as today must behave exactly as before.

The action has two entry points, execute for the menu and drop for drag and drop. Each holds its own copy of the same work: it gets the explorer proxy for the target group's server context, calls moveModels with true as the third argument, and on AExplorerProxyException shows the message through the component's network. The only difference is that drop returns true or false, while execute returns nothing.

So whoever builds the action cannot hook anything onto success. On the menu path, a successful move and a failed one look the same from outside, because the exception is caught and turned into a message. The component that creates these actions builds one for a popup menu and adds others to a list, with six arguments each time. If it wants to select the target group or refresh a view after the move, this class offers it no place to say so.

The smallest fitting option is a Runnable given at construction. The models and the target group are already fixed there, so the creator knows everything the step needs and the step can capture it. A richer listener with success and failure methods would be more than the need calls for, since failure already has its handling in the error message. Making execute return a boolean is not open to me, as it overrides an inherited void method.

Existing creators must not have to change. I keep the six-argument constructor and let it delegate to a seven-argument one, passing null for the new parameter. Null means that there is no step. The two constructors differ in their number of arguments, so no present call becomes ambiguous. The real construction work, including the static label lookup inside super, stays in one constructor body.

The step has to run on both paths under the same condition, and two copies of the try block would invite them to drift apart. I therefore move the shared work into one private method that returns whether the move succeeded. The drop method returns that value and execute ignores it. The proxy call and the error display keep their present form, so the server request and the text shown to the user stay the same.

Where the step runs matters. If I called it inside the try block, an AExplorerProxyException escaping from it, should that type be unchecked, would be caught and shown as though the move had failed, and drop would return false for models that are already in the new group. I run it after the try block instead, with the catch branch returning false first. An exception from the step then reaches whoever invoked the action, as the creator's own error. On the drop path the step finishes before true is returned, so it should be short; the constructor comment says that it runs in the calling thread.

Take an action with two models and a step that counts its runs. When moveModels returns normally, today drop gives true and execute simply ends; afterwards the results are the same, and each invocation raises the counter by one. When the proxy throws with the message "Group is locked", today both paths show that text and drop gives false; afterwards that is still so, and the counter stays at zero. With the six-argument constructor the step is null, and both cases end just as they do now.

A test should pin down four things: the step runs exactly once per successful execute and per successful drop, it does not run when the proxy throws, an action built without it still moves the models, and an exception thrown by the step is not passed to showErrorMessage. The proxy comes from a static call on AExplorerNetwork, so such a test probably needs a way to substitute it. The class comment also needs care: it calls the third argument the only difference from AMoveModelsAction, which stops being true once this option exists, so I reword it and mention the step there.

@@ -2,8 +2,9 @@
  * A menu and drop action that moves models into a target group, together with their object
  * definitions, through the explorer proxy of the target group's server context. execute serves
  * menu invocation and drop serves drag and drop. Both make the same moveModels call with the third
- * argument set to true, which is the only difference from AMoveModelsAction. On failure, both show
- * the proxy exception's message through the component's network.
+ * argument set to true, which is the main difference from AMoveModelsAction. On failure, both show
+ * the proxy exception's message through the component's network. On success, both run the optional
+ * follow-up step that was given at construction.
  */
 package com.quadetro.aris.client.components.ariswebexplorer.actions;
 
@@ -23,10 +24,21 @@
 	private final INodeId m_targetGroupId;
 	private final INodeId[] m_modelsToMove;
 	private final AExplorerProviderComponent m_component;
+	private final Runnable m_afterMove;
 
 	public AMoveModelWithObjDefsAction(AExplorerProviderComponent component,
 			INodeId targetGroupId, INodeId[] nodesToMove, String nameKey, Icon icon,
 			boolean isDefault) {
+		this(component, targetGroupId, nodesToMove, nameKey, icon, isDefault, null);
+	}
+
+	/**
+	 * @param afterMove
+	 *            step to run in the calling thread after each successful move, or null for none
+	 */
+	public AMoveModelWithObjDefsAction(AExplorerProviderComponent component,
+			INodeId targetGroupId, INodeId[] nodesToMove, String nameKey, Icon icon,
+			boolean isDefault, Runnable afterMove) {
 		// The label is looked up from nameKey statically against the component because the
 		// instance does not exist yet while super(...) runs.
 		super(component, getString(component, nameKey), icon, null,
@@ -37,18 +49,12 @@
 		m_targetGroupId = targetGroupId;
 		m_modelsToMove = nodesToMove;
 		m_component = component;
+		m_afterMove = afterMove;
 	}
 
 	@Override
 	public void execute() {
-
-		try {
-			AExplorerNetwork.getExplorerProxy(m_targetGroupId.getServerContext()).moveModels(
-					m_modelsToMove, m_targetGroupId, true);
-		} catch (AExplorerProxyException e) {
-			m_component.getNetwork().showErrorMessage(e.getMessage());
-		}
-
+		moveWithObjDefs();
 	}
 
 	/**
@@ -58,19 +64,30 @@
 	public boolean drop(ITransferSourceContext p_transferSource,
 			ITransferTargetContext p_transferTarget, ADragDropOptions p_dragDropAction) {
 
-		// Moves the models and the group fixed at construction. It returns true on success and
-		// false after showing the error, so the drag-and-drop caller can tell whether the drop
-		// succeeded.
+		// The models and the group are fixed at construction. The result lets the drag-and-drop
+		// caller tell whether the drop succeeded.
+		return moveWithObjDefs();
+	}
+
+	/**
+	 * Moves the models and then runs the follow-up step, if there is one. Returns true if the
+	 * models were moved and false after showing the error.
+	 */
+	private boolean moveWithObjDefs() {
 		try {
 			AExplorerNetwork.getExplorerProxy(m_targetGroupId.getServerContext()).moveModels(
 					m_modelsToMove, m_targetGroupId, true);
-
-			return true;
 		} catch (AExplorerProxyException e) {
 			m_component.getNetwork().showErrorMessage(e.getMessage());
+			return false;
 		}
 
-		return false;
+		// Outside the try block, so that an error in the step is not shown as a failed move.
+		if (m_afterMove != null) {
+			m_afterMove.run();
+		}
+
+		return true;
 	}
 
 }
